A persistent flag can be written and observed, but there is no way to take back a single flag while telling the people watching it. Announcing a key whose value is gone does not help either, because observers ignore a key that has no stored value, so they stay on the old one. We want to remove one stored flag by key and have its current observers receive their own default at once. Writing flags, clearing everything silently, and what a new subscriber gets for a missing key must keep working as they do today.

The data source announces a change by pushing the bare key on `flagUpdate`, which is a `PublishSubject<String>`. `setFlagAndNotify` stores the value, records the key through `updateStoredFlags`, and then emits. Every observer filters the emissions for its own key and reads the value again. That works for writes, but a string can only say that something happened to this key, not that the value has gone.

The obstacle is the filter in `observeFlag`, which is `it == key && contains(it)`. The `contains` part has a good purpose for the prepended key: a new subscriber to a flag that was never written gets nothing from disk. The same condition also applies to live emissions, however, so a key announced after its value has been deleted is dropped. A method that only deletes the value and calls `notifyFlagChanged(key)` would therefore look correct and reach nobody.

Take a Boolean flag `promo_seen` stored as `true`, with an observer whose default is `false`. On subscription the present chain prepends `promo_seen`, `contains` is true, and the observer receives `true`. If the value is then deleted and the key emitted, `contains` is false, the filter rejects it, and the observer stays on `true`. With the new behaviour the removal passes the filter, the mapping finds no stored value, and the observer receives `false`.

The smallest alternative is to drop the `contains` check for live emissions and keep it only for the prepended key. I decide against that because it blurs writes and removals. If `clear()` ran on another thread between the store and the emit of a write, the observer would be handed its default, although `clear()` documents that it emits nothing and that current observers keep their last value. Today the filter drops such an emission. I want that protection to stay for writes.

So the subject carries a small private `FlagChange` with the key and an `isRemoval` marker. A write or the prepended change still needs a stored value to get through, and only a removal is let past without one. A second subject for removals would also separate the two cases, but then `observeFlag` would have to merge two streams. One subject keeps all announcements in a single sequence.

For a removal the mapping checks storage instead of returning the default blindly. Suppose an Int flag `launch_count` holds 5, is removed, and another thread writes 7 before the removal is delivered. An unconditional default of 0 could arrive after the 7 and leave the observer wrong. By checking `contains(key)` again, the observer reads 7 on the removal too. Without the second write it gets 0. The first case may deliver 7 twice, which is harmless for observers that treat each emission as the current value.

The new method, `removeFlagAndNotify`, acts only on keys in the recorded set. That set is this class's own list of what it has written, so an unknown key returns early without touching storage or emitting. It also means that a second removal of the same flag does nothing, because the first one has dropped the key from the set. I prefer this to checking `contains(key)`, since a preference can exist under a name that is not a flag at all.

The recorded set also helps after `clear()`. That method probably leaves the set itself in place, which still has to be checked. If so, a flag whose value was cleared silently is still recorded, and removing it afterwards moves observers from their last value to their default. That is the sensible result for a caller who asks for exactly this flag to be taken back.

The order inside the removal mirrors the write. The value is deleted first, the key leaves the set second, and the change is emitted last, because observers look at storage when the signal arrives. If the process dies between the first two steps, the set names a key without a value, and a later removal can still tidy that up. Updating the set means reading it, copying it and writing it back, so two threads changing it together can lose one change. I add no lock for that here.

Existing callers are unaffected. The repository calls `setFlagAndNotify`, `observeFlag`, `contains` and `clear()` with the same arguments as before, and none of those signatures change. It also consults a memory data source, so a flag held there as well needs its own handling when the repository starts using the removal. New subscribers to a removed key still get nothing from this chain, and the repository supplies the default itself when neither source contains the key.

A test should subscribe with default `false`, write `true`, remove the flag, and expect exactly `true` followed by `false`. It should also check that `contains` is then false, that an observer of another key sees nothing, and that a late subscriber receives nothing until the next write. Removing an unrecorded key must emit nothing and leave a preference stored under that name intact. One more case should write again after a removal and confirm that the same subscriber receives the new value, which shows that the stream survives.

@@ -1,8 +1,10 @@
 /*
  * Persists flag values in shared preferences under their keys, records every written key in a
- * string set under STORED_FLAGS_NAMESPACE, and announces changes by emitting the key on a subject.
- * A write stores the typed value, records the key, then emits it. Observers filter the emissions
- * for their own key and reread the value from storage.
+ * string set under STORED_FLAGS_NAMESPACE, and announces changes by emitting a FlagChange on a
+ * subject. A write stores the typed value, records the key, then emits the change. A removal
+ * deletes the value, drops the key from the set, then emits a change marked as a removal.
+ * Observers filter the changes for their own key and reread the value from storage, or fall back
+ * to their default when a removal has left nothing there.
  */
 package com.zendemex.flag.internal.datasource
 
@@ -16,9 +18,9 @@
 ) {
 
     /**
-     * Does not replay, so subscribers only see keys written after they subscribe.
+     * Does not replay, so subscribers only see writes and removals made after they subscribe.
      */
-    private val flagUpdate: PublishSubject<String> = PublishSubject.create()
+    private val flagUpdate: PublishSubject<FlagChange> = PublishSubject.create()
 
     /**
      * Removes the value of each recorded key without emitting anything, so current observers keep
@@ -38,15 +40,29 @@
     }
 
     /**
-     * Prepending the key makes a new subscriber read the stored value at once when the key is
-     * present; a missing key emits nothing until it is written. The type of default picks the
-     * typed getter.
+     * Removes one recorded flag and tells its current observers, who then receive their default.
+     * A key that is not recorded as a flag is left alone and nothing is emitted for it.
+     */
+    fun removeFlagAndNotify(key: String) {
+        if (!isStoredFlag(key)) return
+        Timber.d("Removing persistent flag '$key'")
+        sharedPrefsHelper.remove(key)
+        removeFromStoredFlags(key)
+        // Emitted last, so observers that check storage on this signal find the value gone.
+        notifyFlagChanged(key, isRemoval = true)
+    }
+
+    /**
+     * Prepending a change makes a new subscriber read the stored value at once when the key is
+     * present; a missing key emits nothing at that point. A later removal emits default, unless
+     * the key has been written again by then. The type of default picks the typed getter.
      */
     fun <T : Any> observeFlag(key: String, default: T): Observable<T> {
         return flagUpdate
-            .startWith(Observable.just(key))
-            .filter { it == key && contains(it) }
-            .map { getTypedValue(key, default) }
+            .startWith(Observable.just(FlagChange(key, isRemoval = false)))
+            // Only a removal may pass without a stored value.
+            .filter { it.key == key && (it.isRemoval || contains(key)) }
+            .map { if (contains(key)) getTypedValue(key, default) else default }
     }
 
     fun contains(key: String): Boolean {
@@ -79,6 +95,18 @@
         }
     }
 
+    private fun isStoredFlag(key: String): Boolean {
+        return sharedPrefsHelper.getStringSet(STORED_FLAGS_NAMESPACE).contains(key)
+    }
+
+    /**
+     * Writes back a mutable copy without the key, so the set only names flags still in use.
+     */
+    private fun removeFromStoredFlags(key: String) {
+        val storedFlags = sharedPrefsHelper.getStringSet(STORED_FLAGS_NAMESPACE)
+        sharedPrefsHelper.putStringSet(STORED_FLAGS_NAMESPACE, storedFlags.toMutableSet().apply { remove(key) })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> getTypedValue(key: String, o: T & Any): T {
         return when (o) {
@@ -91,9 +119,14 @@
         } as T
     }
 
-    private fun notifyFlagChanged(key: String) {
-        flagUpdate.onNext(key)
+    private fun notifyFlagChanged(key: String, isRemoval: Boolean = false) {
+        flagUpdate.onNext(FlagChange(key, isRemoval))
     }
+
+    /**
+     * Names the flag that changed; isRemoval tells a removal apart from a write.
+     */
+    private data class FlagChange(val key: String, val isRemoval: Boolean)
 
     internal companion object {
         const val STORED_FLAGS_NAMESPACE = "STORED_FLAGS_NAMESPACE"
